Pressing one of the bordered buttons, the white button on the ban card, or any of the underlined links standing on their own gives no visible response: their own drawing is identical at rest, under a finger and with keyboard focus. Someone tapping cannot tell that the touch landed, and someone moving by keyboard or D-pad cannot reliably tell where they are. These controls should show clearly when they are pressed and, differently, when they are focused, and all of them should be reachable by keyboard. At rest, everything should look and measure as it does today.

The bordered button gets a single GradientDrawable as its background: a stroke in look.ink and rounded corners. That drawable knows nothing of view states, so the border is the same whether the view is idle, held or focused. The white button on the ban card has the same problem with a plain white fill, and the underlined links for audio and for keeping the dancing off set no background in their own blocks. A tap calls the callback, but the control itself never acknowledges it.

Focus is uneven as well. The bordered button and the audio link set both isClickable and isFocusable, while the ban's two controls and the pardon's link set only isClickable. Recent Android versions treat a clickable view as focusable by default, but older ones do not, so there a keyboard may skip exactly the choices these cards exist to offer. Newer versions probably also draw a highlight of their own on focused views with a stateless background. I don't want to depend on that, since it is absent elsewhere and pays no attention to the look's colours.

The natural tool is a StateListDrawable, because the view already reports its pressed and focused states to its background. The alternative is a touch listener that swaps backgrounds by hand, but that means handling cancelled touches and would still miss the keyboard. A ripple is another option, yet its spreading animation sits oddly with flat thin boxes, and I would still want a separate focus mark. A state list keeps each control a fresh view with no bookkeeping, just one background that picks its own picture.

Order matters inside that list. A view can be focused and pressed together, for instance when the select key is held on a focused button, and the list draws the first entry that matches. I put pressed first, so the press shows even on a control that already has focus. The resting entry has an empty state set and comes last. For links I leave it out entirely: with no match nothing is drawn, which is how they look at rest now.

For the bordered button, a press fills the box with the ink colour at alpha 0x40, about a quarter strength, and keeps the thin border. Focus leaves the fill transparent and widens the border to 3 dp. Deriving the tint from look.ink means I need no new colour from SongLook and the button follows whichever look is in use. Links use their own text colour in the same way: a tint when pressed, a thin outline when focused.

The ban's white button needs its own treatment, since its text is dark and its fill is solid. A press turns the fill to #C9CDDA, which is clearly darker than white while the #15171F text stays easy to read. Focus keeps the white and adds a 3 dp ring in #8A8FA3, the grey already used by the link beneath it. Fixed values fit here, because the button's present colours are fixed too.

Take a screen at density 2.75. Today 1 dp gives 2.75, truncated to 2 px, so the bordered button has a 2 px border and no fill in every state. With black ink it still rests at 2 px with no fill, but when pressed it is filled with 0x40000000 inside that 2 px border, and when focused its border is 8 px, from 8.25. The 7 dp vertical padding comes to 19 px, so even the thick border stays clear of the text.

At density 0.75 the 1 dp stroke truncates to 0 and is clamped to 1 px today, and that clamp has to survive. I move it to the place where the boxes are built, so every visible stroke gets it, and the remark on px must then point there. This is also why focus is 3 dp and not 2: at this density 2 dp truncates to 1 px and would match the resting border, while 3 dp gives 2 px.

Nothing should move when the state changes. The stroke is painted within the view's bounds, and these drawables declare no padding, so the padding set on each view remains in force. The tint on a link covers its whole padded area, which is also the area that takes the tap. MainActivity adds setButton's views in a loop and also uses the switch row, the ban and the pardon. Its calls keep the same signatures, and its own bordered buttons gain the feedback too.

A test should build each control, set isPressed, and check that the background's current drawable differs from the resting one, then do the same for focus in non-touch mode. With both states on, the pressed drawable must win. It should check that all five kinds of control report isFocusable, that a link shows no drawable at rest, and that measured size is equal across states. A case at density 0.75 should confirm that the focused border is wider than the resting one.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,7 +34,7 @@
 object DanceNotes {
     /**
      * Truncates to whole pixels: at density 2.75, 7 dp gives 19.25, so 19 px. A 1 dp value at a
-     * density below 1 becomes 0, which is why setButton clamps its stroke.
+     * density below 1 becomes 0, which is why box clamps its stroke.
      */
     private fun px(c: Context, d: Double) = (d * c.resources.displayMetrics.density).toInt()
 
@@ -46,6 +47,38 @@
             setText(text); typeface = look.type.mono400; textSize = sp; setTextColor(color)
             setLineSpacing(0f, 1.55f); setLinkTextColor(color)
         }
+
+    /**
+     * A box with 2 dp corners and, when `line` is above 0, a border that many dp wide. The border
+     * is drawn inside the bounds, so a wider one does not move the text.
+     */
+    private fun box(c: Context, fill: Int, line: Double = 0.0, edge: Int = Color.TRANSPARENT) =
+        GradientDrawable().apply {
+            setColor(fill)
+            // At least one pixel, so the border never disappears on low-density screens.
+            if (line > 0.0) setStroke(max(1, px(c, line)), edge)
+            cornerRadius = 2 * c.resources.displayMetrics.density
+        }
+
+    // The same colour at about a quarter of full strength, for a fill behind text.
+    private fun wash(color: Int) =
+        Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * A background that answers to touch and keyboard. The first matching entry is drawn, so a
+     * press shows even on a focused view. Without `rest`, nothing is drawn in other states.
+     */
+    private fun answering(held: Drawable, focused: Drawable, rest: Drawable? = null) =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), held)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            if (rest != null) addState(intArrayOf(), rest)
+        }
+
+    // For an underlined link: bare at rest, tinted when pressed, outlined when focused.
+    private fun linkGround(c: Context, color: Int) = answering(
+        held = box(c, wash(color)),
+        focused = box(c, Color.TRANSPARENT, 1.0, color))
 
     // A vertical column with a dotted line down its left edge.
     private fun dotted(c: Context, look: SongLook): LinearLayout {
@@ -83,11 +116,11 @@
             setPadding(px(c, 10.0), px(c, 7.0), px(c, 10.0), px(c, 7.0))
             isClickable = true; isFocusable = true
             setOnClickListener { act() }
-            background = GradientDrawable().apply {
-                // At least one pixel, so the border never disappears on low-density screens.
-                setStroke(max(1, px(c, 1.0)), look.ink)
-                cornerRadius = 2 * c.resources.displayMetrics.density
-            }
+            // 3 dp for focus, because 2 dp would truncate to the resting width at density 0.75.
+            background = answering(
+                held = box(c, wash(look.ink), 1.0, look.ink),
+                focused = box(c, Color.TRANSPARENT, 3.0, look.ink),
+                rest = box(c, Color.TRANSPARENT, 1.0, look.ink))
         }
 
     // The switch: one button that says where it stands, and, when `audio`
@@ -103,6 +136,7 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 isClickable = true; isFocusable = true
                 setPadding(px(c, 14.0), px(c, 7.0), px(c, 4.0), px(c, 7.0))
+                background = linkGround(c, look.ink)
                 setOnClickListener { audio() }
             })
         }
@@ -183,18 +217,21 @@
                     Color.parseColor("#15171F")).apply {
                 gravity = Gravity.CENTER; letterSpacing = 0.12f
                 setPadding(px(c, 12.0), px(c, 11.0), px(c, 12.0), px(c, 11.0))
-                isClickable = true
+                isClickable = true; isFocusable = true
                 setOnClickListener { back() }
-                background = GradientDrawable().apply {
-                    setColor(0xFFFFFFFF.toInt())
-                    cornerRadius = 2 * c.resources.displayMetrics.density
-                }
+                // Fixed colours like the rest of the card: darker when pressed, ringed when focused.
+                background = answering(
+                    held = box(c, Color.parseColor("#C9CDDA")),
+                    focused = box(c, 0xFFFFFFFF.toInt(), 3.0, Color.parseColor("#8A8FA3")),
+                    rest = box(c, 0xFFFFFFFF.toInt()))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The keep-it-off choice is a small grey underlined link placed below the main button,
             // with 10 dp of top padding.
             addView(mono(c, look, Copy.BAN_KEEP, 11f, Color.parseColor("#8A8FA3")).apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setPadding(0, px(c, 10.0), 0, 0); isClickable = true
+                setPadding(0, px(c, 10.0), 0, 0)
+                isClickable = true; isFocusable = true
+                background = linkGround(c, Color.parseColor("#8A8FA3"))
                 setOnClickListener { keep() }
             }, lp(c))
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -212,7 +249,9 @@
             // look's colours.
             addView(setButton(c, look, Copy.BAN_BACK, back), lp(c, 10.0).also { it.bottomMargin = px(c, 10.0) })
             addView(mono(c, look, Copy.BAN_KEEP, 11f, look.soft).apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG; isClickable = true
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                isClickable = true; isFocusable = true
+                background = linkGround(c, look.soft)
                 setOnClickListener { keep() }
             })
             layoutParams = ViewGroup.MarginLayoutParams(
